Text colors cover far less than the color class does. getColor knows only nine basic names, so "firebrick" or "bluetint" is refused although the palette has those colors, and callers cannot ask which names exist. Alpha is lost or rejected: "10,20,30,40" drops the 40, and eight hex digits either fail or give the wrong color. "#f80" quietly becomes a dark blue.

Accept every palette name except the default marker and let callers list them. Read three- and four-digit hex as shorthand, and a fourth hex or comma value as alpha, refusing one that is not a number. Other accepted text keeps its meaning.

getColor is the one way from text to a color here, and it understands much less than the class can hold. A name is searched for in baseColorNames, which lists nine entries from black to gray, and the hit is taken from the parallel COLORS array. Everything else in the palette falls through to the FlException with Invalid_color_X. So "firebrick" fails although FIREBRICK is a constant of the same class.

That gap matters because the rest of the program does work with the wider palette. The color chooser, for one, offers BLUEHIGHHUE, CYANSOFT, BLUETINT and FIREBRICK as swatches. Somebody who can pick a color there cannot write the same color by its name, and has to look up its channels instead.

The second gap is alpha. The comma branch parses three parts and ignores whatever follows, so "10,20,30,40" returns the opaque color 10, 20, 30 with no hint that the 40 went missing. The hex branch is worse. It hands the text to Integer.parseInt and uses only the low 24 bits. "#11223344" therefore comes out as 34, 51, 68, with the first pair thrown away, while "#ff000080" is beyond the int range and ends in the exception. Whether eight digits fail or mislead depends on the first digit.

Short hex has the same kind of quiet error. "#f80" is widely understood as shorthand for ff8800, an orange. Today it is the number 0xf80, whose channels are 0, 15 and 128, a dark blue. No error tells the writer that the shorthand is not understood.

For names, I want one lookup structure that holds the whole palette. Extending baseColorNames and COLORS would be the smallest step, but baseColorNames is public, and other code may well show it as the short list of basic colors. Growing it from nine to fifty entries would change what such code displays. Two parallel arrays of fifty entries would also be easy to get out of step. So the arrays stay as they are and seed a map, PALETTE, to which the remaining colors are added by name.

Reflection over the static fields would avoid writing the names out, but it ties accepted text to Java field names and would need a special case for DEFAULT. A written list is longer and plainer. Its cost is that a new constant has to be added in buildPalette too, which I say in a comment there and which a test can enforce.

DEFAULT stays out on purpose. Its own description says it stands for the default color of the place where it is used, so it is a marker more than a palette color. The text "default" is refused today and remains refused. Anyone who wants that marker from text should ask for it as a separate decision.

Initialization order needs care, because static fields are filled in from top to bottom. PALETTE is built from the constants, from baseColorNames and from COLORS, so it has to come after all of them; declared too early, the map would hold nulls, or building it would fail. Putting it directly below COLORS satisfies that, and the comment on it records the reason.

For listing, a method returns the map's names as an array. The map is a LinkedHashMap, so the order is stable: the nine basic names first, then the others as buildPalette adds them. Each call makes a fresh array, so a caller that sorts or overwrites its copy cannot disturb the lookup.

Hex parsing moves into a helper that decides by the number of digits. Three or four digits are doubled one by one, so "f80" becomes "ff8800" and gives 255, 136, 0. Eight digits, typed or produced by doubling, are read as red, green, blue, alpha. I use Integer.parseUnsignedInt for them because values from 80000000 upward do not fit a signed int. "#ff000080" then gives red 255 with alpha 128, and "#11223344" gives 17, 34, 51 with alpha 68.

Alpha goes last, not first. The comma form puts it there naturally, and so does the constructor that takes red, green, blue and alpha. Some code packs alpha into the top byte instead, and a caller that passes such a number as eight hex digits gets different channels from now on. The documented form is "#rrggbb", so I doubt anyone relies on this, but callers that build hex text from numbers still have to be checked. The same check should look for unpadded text, where a small value happens to print as three or four digits.

Any other digit count goes on through Integer.parseInt and the low 24 bits as before, so "#336699" still gives 51, 102, 153. I leave odd lengths such as five or seven alone, because rejecting them is a stricter policy than what is wanted here. In the comma branch, a fourth part becomes alpha and a missing one means 255. "10,20,30" is unaffected, and "10,20,30," as well, since split drops the trailing empty part. Channel numbers are still passed on without a range check, and alpha follows the same rule.

One input becomes stricter. "10,20,30,x" is accepted today because the fourth part is never looked at; now it is parsed, the NumberFormatException reaches the existing catch, and the caller gets an FlException. That is right once the fourth part has a meaning. Parts beyond the fourth are still ignored. Whether every widget honors the alpha it is now given is a separate matter that has to be checked where colors are drawn.

A test should pin down that each listed name resolves, that every public color constant except DEFAULT is reachable by its lower-case name as the same instance, and that "red" still yields RED itself. It should cover "#f80", "#f808", "#ff000080", "#11223344" and "#336699", and the comma form with three, four and five parts. It should also check that "default", "10,20,30,x" and an unknown name raise FlException, and that baseColorNames still has nine entries.

@@ -2,11 +2,14 @@
  * Holds an immutable RGBA color plus a flag for the default color, and builds the program's
  * palette as static constants. HIGHHUE and LOWHUE variants mix a base color with white, SHADE
  * variants scale each channel to 60 percent, and TINT variants keep a quarter of the color.
- * getColor turns text into a color, reusing the shared constants for base names.
+ * getColor turns text into a color, reusing the shared constants for every palette name; hex and
+ * comma text may carry an alpha channel.
  */
 package com.zentaria.util.methods;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.zentaria.util.exceptions.FlException;
 
@@ -76,14 +79,19 @@
 	/** The default color of the place where it is used: the backgrounds that use it (a form's, a text area's) are white. */
 	public static final CsColor DEFAULT = new CsColor(255, 255, 255, 255, true);
 
-	/** The names of the base colors that getColor knows. */
+	/** The names of the base colors; getPaletteNames gives all the names that getColor knows. */
 	public static final String[] baseColorNames = {"black", "white", "red", "green", "blue", "cyan", "magenta",
 			"yellow", "gray"};
 	/**
-	 * Parallel to baseColorNames: getColor returns COLORS[i] for the name at index i, so both
+	 * Parallel to baseColorNames: buildPalette files COLORS[i] under the name at index i, so both
 	 * arrays must keep the same order and length.
 	 */
 	private static final CsColor[] COLORS = {BLACK, WHITE, RED, GREEN, BLUE, CYAN, MAGENTA, YELLOW, GRAY};
+	/**
+	 * Every palette color by its lower-case name. It is built from the constants and the two
+	 * arrays above, so it must be declared after them.
+	 */
+	private static final Map<String, CsColor> PALETTE = buildPalette();
 
 	private final int red;
 	private final int green;
@@ -138,6 +146,26 @@
 		return (int) Math.round(Math.max(0, Math.min(1, v)) * 255);
 	}
 
+	/** A color from the hex digits rgb, rgba, rrggbb or rrggbbaa. */
+	private static CsColor parseHex(String hex) {
+		// The short forms double each digit, e.g. "f80" stands for "ff8800".
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder b = new StringBuilder();
+			for (char c : hex.toCharArray())
+				b.append(c).append(c);
+			hex = b.toString();
+		}
+		// Eight digits can exceed the signed int range, so they are read as unsigned; alpha is
+		// the last pair.
+		if (hex.length() == 8) {
+			int rgba = Integer.parseUnsignedInt(hex, 16);
+			return new CsColor(rgba >> 24 & 0xff, rgba >> 16 & 0xff, rgba >> 8 & 0xff, rgba & 0xff);
+		}
+		// Only the low 24 bits of any other hex value are used; hex text beyond int range raises
+		// NumberFormatException.
+		return new CsColor(Integer.parseInt(hex, 16));
+	}
+
 	/** The color mixed with white: the given share of the color. */
 	private static CsColor hue(CsColor c, double share) {
 		// The share weighs the channel against white, e.g. BLUE at 0.75 gives red round(63.75) =
@@ -154,20 +182,72 @@
 		return hue(c, 0.25);
 	}
 
-	/** A color from "#rrggbb", "r,g,b" (0-255) or a basic color name. */
+	/** All named colors, the base colors first; a new palette constant needs an entry here. */
+	private static Map<String, CsColor> buildPalette() {
+		Map<String, CsColor> palette = new LinkedHashMap<>();
+		for (int i = 0; i < baseColorNames.length; i++)
+			palette.put(baseColorNames[i], COLORS[i]);
+		palette.put("dimgray", DIMGRAY);
+		palette.put("lightgray", LIGHTGRAY);
+		palette.put("silver", SILVER);
+		palette.put("linen", LINEN);
+		palette.put("firebrick", FIREBRICK);
+		palette.put("orangered", ORANGERED);
+		palette.put("errorred", ERRORRED);
+		palette.put("lightcyan", LIGHTCYAN);
+		palette.put("lightsalmon", LIGHTSALMON);
+		palette.put("lightsteelblue", LIGHTSTEELBLUE);
+		palette.put("mediumvioletred", MEDIUMVIOLETRED);
+		palette.put("turquoise", TURQUOISE);
+		palette.put("violet", VIOLET);
+		palette.put("bluesoft", BLUESOFT);
+		palette.put("magentasoft", MAGENTASOFT);
+		palette.put("cyansoft", CYANSOFT);
+		palette.put("bluehighhue", BLUEHIGHHUE);
+		palette.put("redhighhue", REDHIGHHUE);
+		palette.put("greenhighhue", GREENHIGHHUE);
+		palette.put("yellowhighhue", YELLOWHIGHHUE);
+		palette.put("neutralhighhue", NEUTRALHIGHHUE);
+		palette.put("bluelowhue", BLUELOWHUE);
+		palette.put("redlowhue", REDLOWHUE);
+		palette.put("greenlowhue", GREENLOWHUE);
+		palette.put("yellowlowhue", YELLOWLOWHUE);
+		palette.put("neutrallowhue", NEUTRALLOWHUE);
+		palette.put("bluesoftlowhue", BLUESOFTLOWHUE);
+		palette.put("lightsalmonlowhue", LIGHTSALMONLOWHUE);
+		palette.put("blueshade", BLUESHADE);
+		palette.put("redshade", REDSHADE);
+		palette.put("greenshade", GREENSHADE);
+		palette.put("yellowshade", YELLOWSHADE);
+		palette.put("neutralshade", NEUTRALSHADE);
+		palette.put("bluesoftshade", BLUESOFTSHADE);
+		palette.put("cyansoftshade", CYANSOFTSHADE);
+		palette.put("lightsalmonshade", LIGHTSALMONSHADE);
+		palette.put("bluetint", BLUETINT);
+		palette.put("redtint", REDTINT);
+		palette.put("greentint", GREENTINT);
+		palette.put("yellowtint", YELLOWTINT);
+		palette.put("neutraltint", NEUTRALTINT);
+		// DEFAULT is left out: it marks the absence of a chosen color and is no palette color.
+		return palette;
+	}
+
+	/**
+	 * A color from "#rrggbb" or "#rrggbbaa", their short forms "#rgb" and "#rgba", "r,g,b" or
+	 * "r,g,b,a" (0-255), or the name of a palette color.
+	 */
 	public static CsColor getColor(String s) {
 		// Trimming and lower-casing first lets "#FF0000", " Red " and "red" all parse.
 		String t = s.trim().toLowerCase(Locale.ROOT);
 		try {
-			// Only the low 24 bits of the hex value are used; hex text beyond int range raises
-			// NumberFormatException.
 			if (t.startsWith("#"))
-				return new CsColor(Integer.parseInt(t.substring(1), 16));
-			// Fewer than three comma parts raise ArrayIndexOutOfBoundsException; parts after the
-			// third are ignored and the numbers are passed on as they are.
+				return parseHex(t.substring(1));
+			// Fewer than three comma parts raise ArrayIndexOutOfBoundsException; a fourth becomes
+			// alpha, parts after it are ignored and the numbers are passed on as they are.
 			if (t.contains(",")) {
 				String[] p = t.split(",");
-				return new CsColor(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()));
+				int alpha = p.length > 3 ? Integer.parseInt(p[3].trim()) : 255;
+				return new CsColor(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()), alpha);
 			}
 		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 			// Malformed numbers and unknown names both end in the same FlException, with the
@@ -176,10 +256,16 @@
 		}
 		// A matching name returns the shared constant itself, e.g. "red" yields the RED instance
 		// rather than a new color.
-		for (int i = 0; i < baseColorNames.length; i++)
-			if (baseColorNames[i].equals(t))
-				return COLORS[i];
+		CsColor named = PALETTE.get(t);
+		if (named != null)
+			return named;
 		throw new FlException("Invalid_color_X#" + s);
+	}
+
+	/** The names of all palette colors that getColor knows, the base colors first. */
+	public static String[] getPaletteNames() {
+		// A fresh array each time, so callers may sort or change it.
+		return PALETTE.keySet().toArray(new String[0]);
 	}
 
 	public int getRed() {
